The login and the password on the password notice card are drawn by two separate copies of the same row. Both copies have the same spacing, alignment, text style, copy icon and null handling, and only the value and the click action differ. A visual tweak to one row can therefore miss the other, and the notes about tap area and empty values sit beside only the login row. The row's look and behaviour should be described once and used for both values. What the card shows and what each tap does must stay exactly as they are.

The card shows two values that the user can copy, and each one is drawn by its own inline `Row`. The login `Row` has a 6dp top padding followed by `clickable(onClick = emailClick)`, then a `Text` with `state.login.orEmpty()` and an `Image` with `R.drawable.ic_copy`. The password `Row` repeats all of that with `passwordClick` and `state.password.orEmpty()`. Arrangement, alignment, typography, font family, colour, icon padding and the null `contentDescription` are identical.

So only two things really vary between the blocks: the nullable string and the click lambda. Everything else is one design decision written down twice. The present comments already admit this, because the password row is introduced as having the same layout and null handling as the login row. That sentence is true only as long as somebody keeps both blocks in step by hand, and nothing in the compiler helps with that.

The explanations are also lopsided. The reason why the 6dp gap is not part of the tap target, and the reason why a null value still leaves a clickable row, are written only at the login row. Someone who changes the password row sees a pointer to another block instead of the constraint itself. With one definition, both explanations sit next to the code they describe and apply to both values.

I will move the row into a private composable in the same file, `CopyableValueRow`, which takes `value: String?` and `onClick: () -> Unit`. The two places in the card then become single calls, one with `state.login` and `emailClick`, the other with `state.password` and `passwordClick`. The name says what the row is for without tying it to either value. It stays private because nothing outside this card needs it, so the file offers callers nothing new.

The parameter stays nullable on purpose. I could call `orEmpty()` at each call site and pass a plain `String`, but that would leave the null rule duplicated, and that rule is part of what should exist once. With `value.orEmpty()` inside the composable, a further copyable value would get the same treatment without its author having to remember it. For the same reason I keep the 6dp top padding inside: both rows use the same gap, and its position before `clickable` is what keeps the gap out of the tap area.

I considered including the label above each value, since the `Text` before each row looks much the same as well. That would turn the helper into a whole labelled field with a third parameter, and it would mix the static caption with the interactive part. The row is where the modifier order and the null handling matter, so I stop there. I also rule out looping over a list of value and click pairs, because two explicit calls are easier to read than building a collection for two items.

Take a state whose login is "user42" and whose password is null. Under the present lines the first row shows "user42" with the copy icon 6dp to its right, and the second row shows an empty text with only the icon, still clickable. Under the new lines `CopyableValueRow` receives "user42" and then null, and `value.orEmpty()` yields "user42" and "" respectively. The same `Text` and `Image` calls follow with the same arguments, so the card looks the same.

Clicks behave the same way. Tapping the icon beside the empty password runs `passwordClick` today, because `clickable` sits on the `Row` and covers both children. In the new composable the lambda arrives as `onClick` and goes into the same modifier chain in the same position. The helper emits a single `Row` directly where the old one stood, so the surrounding vertical layout receives the same child in the same order, between the label above and whatever comes next.

One small technical difference is that each row now has its own composable function around it. Compose may skip the password row when only the login changes, provided that its value and lambda are unchanged. This affects only how much work a recomposition does, not what is drawn. The helper holds no state and remembers nothing itself, so it adds no new lifetime to think about.

A test should go through the whole card, not the private helper, because the wiring at the two call sites is the part most likely to go wrong. With the login "user42" and the password "secret7", it should find both texts, click each one and check that the login click and the password click each produce their own event, since swapped arguments would still compile. A second case with a null password should check that its row is still present and still reacts to a click. The icon has no content description, so the test has to reach that row through its click action.

@@ -88,27 +88,7 @@
             fontFamily = appDimens().montserratRegular,
             color = appColors().textPrimary
         )
-        // Because clickable follows the top padding, the tap target is the whole row, value plus
-        // icon, but not the 6dp gap above it.
-        Row(
-            modifier = Modifier.padding(top = 6.dp).clickable(onClick = emailClick),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // orEmpty turns a null login into an empty string, so the row still renders and stays
-            // clickable with only the copy icon visible.
-            Text(
-                text = state.login.orEmpty(),
-                style = appTypography().w700_16,
-                fontFamily = appDimens().montserratBold,
-                color = appColors().textPrimary
-            )
-            Image(
-                modifier = Modifier.padding(start = 6.dp),
-                painter = painterResource(id = R.drawable.ic_copy),
-                contentDescription = null
-            )
-        }
+        CopyableValueRow(value = state.login, onClick = emailClick)
         Text(
             modifier = Modifier.padding(top = 16.dp),
             text = stringResource(id = R.string.password),
@@ -116,25 +96,7 @@
             fontFamily = appDimens().montserratRegular,
             color = appColors().textPrimary
         )
-        // This row has the same layout and null handling as the login row but dispatches
-        // CopyPassword.
-        Row(
-            modifier = Modifier.padding(top = 6.dp).clickable(onClick = passwordClick),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = state.password.orEmpty(),
-                style = appTypography().w700_16,
-                fontFamily = appDimens().montserratBold,
-                color = appColors().textPrimary
-            )
-            Image(
-                modifier = Modifier.padding(start = 6.dp),
-                painter = painterResource(id = R.drawable.ic_copy),
-                contentDescription = null
-            )
-        }
+        CopyableValueRow(value = state.password, onClick = passwordClick)
         // Both buttons have weight 1 with fill, so the row's width splits evenly. Cancel's share
         // includes its 10dp start padding, so its visible button is 10dp narrower than OK.
         Row(
@@ -169,3 +131,29 @@
         }
     }
 }
+
+// Shows one value with a copy icon after it. The login and the password both use this row.
+@Composable
+private fun CopyableValueRow(value: String?, onClick: () -> Unit) {
+    // Because clickable follows the top padding, the tap target is the whole row, value plus
+    // icon, but not the 6dp gap above it.
+    Row(
+        modifier = Modifier.padding(top = 6.dp).clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // orEmpty turns a null value into an empty string, so the row still renders and stays
+        // clickable with only the copy icon visible.
+        Text(
+            text = value.orEmpty(),
+            style = appTypography().w700_16,
+            fontFamily = appDimens().montserratBold,
+            color = appColors().textPrimary
+        )
+        Image(
+            modifier = Modifier.padding(start = 6.dp),
+            painter = painterResource(id = R.drawable.ic_copy),
+            contentDescription = null
+        )
+    }
+}
